A follow-up joke request often names only what changed, so its intent has most slots empty and loses the audience, tag or keyword asked for before. Let a Joke take its missing slots from an earlier Joke. Slots it already has, and its entity type, must stay as they are. A contains flag must not be carried over onto a different keyword.

A Joke holds four optional slots, and as the header comment says, read fills only those whose keys appear in the node, while write adds only those that are present. That suits a single request. A second request that refines the first, though, yields an intent knowing only the words just spoken. Nothing in the slot handling here relates one Joke to another: setTag, for instance, simply replaces whatever was stored with the slot it is given. A caller who wants continuity has to compare two intents slot by slot.

I want that rule to live in Joke, because the four slots are not fully independent. Audience and tag each stand alone, so an empty one can take the earlier value. Contains, by its name, probably says whether the joke should contain the keyword, so it only makes sense next to the keyword it was given with. If every caller wrote its own merge, treating all four slots alike would be the easy mistake, and a "false" meant for one keyword would silently turn into an exclusion of another.

Take an earlier intent with audience Adult, keyword "cat" and contains false. A follow-up carrying only the tag "short" is written today with its entity-type fields and tag alone. After filling, it also carries Adult, "cat" and false. A follow-up carrying only the keyword "dog" picks up Adult, but its contains slot stays empty, so the earlier exclusion of "cat" never lands on "dog". The reverse case works too: a follow-up with contains true and no keyword keeps its own true and takes "cat".

I prefer filling the receiver in place and returning it, since the setters here already work that way and calls can be chained. Building a third Joke would leave both inputs untouched, but it would force a choice about which entity type to pass on, and here the follow-up's own type should simply win. Running this inside read is no option either: read sees one node and has no earlier intent, and its results should not shift for existing callers. The earlier Joke is only read from, although both intents end up referring to the same slot objects, so anyone who later alters a carried slot in place would affect both. Replacing a slot through a setter stays local to one intent. Passing null for the earlier intent is not a supported case, and the method gives it no meaning.

Tests should pin down that a present slot is never overwritten, that an empty earlier slot leaves the receiver's slot empty, and that the entity type is unchanged. The keyword and contains pairing deserves all of its combinations, above all the one where only the receiver's keyword is set. The header comment describes what the class does with its slots, so it should mention the new behaviour as well.

@@ -4,6 +4,7 @@
  * name "Joke", then fills only the slots whose keys appear in the node. The static write reverses
  * this: it starts from the entity-type node and adds only the slots that are present. Because read
  * and write use the same four key strings, a node read and written back keeps the same slot keys.
+ * For follow-up requests, fillMissingSlots completes one Joke with the slots of an earlier one.
  * The nested poisonSoup and tongueTwister types are field-less entity types, and AudienceType maps
  * audience strings to constants.
  */
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Takes over the slots of an earlier Joke that this one leaves empty, for a follow-up request
+     * that names only what changed. Slots already present here and the entity type are kept, and
+     * the earlier Joke is not modified. The carried slot objects are shared, not copied.
+     *
+     * contains belongs to the keyword it was given with, so it is not taken over when this Joke
+     * has a keyword of its own.
+     */
+    public Joke fillMissingSlots(Joke<?> earlier) {
+        if (!audience.isPresent()) {
+            audience = earlier.audience;
+        }
+        if (!tag.isPresent()) {
+            tag = earlier.tag;
+        }
+        if (!keyword.isPresent()) {
+            keyword = earlier.keyword;
+            // A contains given without a keyword applies to the earlier keyword, so it wins.
+            if (!contains.isPresent()) {
+                contains = earlier.contains;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 毒汤
      */
     public static class poisonSoup implements EntityType {
